When the workspace menu sheet cannot be set up, the error rarely says why. A layout that does not inflate and a binding that is already gone both end in a bare null pointer error. A missing menu option usually fails on the first visibility call, without the option being named, and by then other options may already have been changed.

Each of these failures should say what is wrong, naming the option where one is missing, and a missing option should be detected before any option is touched. The exception type, visible options and tap behaviour must stay as they are.

The sheet does its setup in two steps. onCreateView inflates workspace_main_bottomsheet and stores the result in binding, and onViewCreated reads that field again and again to set visibility and attach listeners. Every read is followed by the one-argument Intrinsics.checkNotNull, sixteen times in onViewCreated alone. That check stops a null binding, but it carries no text, so whoever reads a crash report gets an exception type and a line number and has to work out the rest.

The option views are in a worse position than the binding. The present code does have named checks, such as checkNotNullExpressionValue with "tvInviteLink" or "tvChannelSettings", but for four of the six options they come after the view has been used. Both branches on isAdmin call setVisibility straight on the s, r, o and p fields, and only the listener section further down checks those same fields by name. The check that could explain the problem is therefore never reached when one of those views is absent.

Take an admin sheet whose layout lacks the edit club details view, so that r is null. Today the invite link is set to visible first, then setVisibility(0) is called on null and a NullPointerException comes out of that call. Whatever text the platform attaches probably speaks of the method being invoked, not of tvEditClubDetails. With the new code the same sheet fails while the views are being collected, with "Workspace menu option tvEditClubDetails is missing from workspace_main_bottomsheet", and the invite link has not been touched.

The notification settings view shows the other half of the problem. It takes no part in the visibility branches, so its named check is the first thing that notices it, and that check sits at the very end. If t is null today, visibility is already set and five listeners are already attached before the failure. Under the new order that case also stops before the first change, and its message names both the option and the layout, which is where somebody would start looking.

So the cause is mostly one of order, and the fix follows from it. I collect all six views at the top of onViewCreated, right after the super call, checking each one as it is collected. Only then does the code branch on isAdmin. From that point on, the visibility calls and the listener calls work on local variables known to be present, and the sheet is no longer left half configured because an option turned out to be missing midway.

The smallest alternative is to move the existing checkNotNullExpressionValue calls upwards and leave the wording alone. That would name the view, but the reader would still have to know which layout a name like tvCreateChannel belongs to. Another is to pass a text to each of the sixteen binding checks, which repeats one sentence sixteen times for a field that does not change during the method. One read of the binding and one small check per option say more with far less code.

I also consider skipping a missing option and carrying on with the others. That hides a broken layout: a host would lose, say, channel settings and nobody would learn why. The present code treats a missing view as a fault, and I keep that stance. The aim is to make the fault readable, not to make it survivable, so nothing here swallows an error or substitutes a default.

The exception type deserves a deliberate choice. IllegalStateException would arguably describe a binding used outside its lifetime better, but the class comment promises a NullPointerException, and these failures are NullPointerExceptions today. I keep the type and give it a message. Any code that happens to catch the present type goes on working, and the only thing that differs for it is the text and, for a missing option, how early the failure comes.

For the binding itself there are two separate situations, and they should not share one text. If inflation yields null in onCreateView, the message is "Could not inflate workspace_main_bottomsheet for the workspace menu", thrown before the field is assigned. If the field is null when onViewCreated wants it, the message says that the views exist only between onCreateView and onDestroyView. The first points at the layout, the second at the lifecycle, and those are different investigations. The existing check on the root view already names what it looks at, so it stays.

The option check is generic over the view type for one practical reason. The earnings view is held as a TextView and passed as such to s.D1 for admins and s.K0 for everyone else. If the check returned a plain View, I would need a cast there, or the call might no longer match what those methods accept. By returning the type it is given, it lets the earnings variable remain a TextView while the other five are held as View.

Normal behaviour has to come through unchanged, and I keep the sequence inside each branch for that reason. An admin still gets 0 on the invite link, edit club details and channel settings, 8 on create channel, and then s.D1 on earnings. A non-admin still gets s.K0 on earnings first, then 0 on the invite link and 8 on the other three. The listeners keep their indexes, from 0 for create channel to 5 for notification settings, and they are still attached after the visibility work whatever the visibility is.

Hosts should notice nothing when the layout is sound. The host creates the sheet, sets isAdmin and callbacks and then shows it, and the click listener works with logOptionClick and callbacks. None of those names or signatures move. The binding field stays public and nullable too, since narrowing its access could break code elsewhere and would do nothing for the messages.

Three comments would become false or incomplete, so they change as well. The class comment says that every binding access goes through Intrinsics.checkNotNull, and the remark in onDestroyView says that later access fails at the checkNotNull calls. Both should describe the new failures instead. The comment on the field should point to the checked way of reading it, so that the next person adding an option does not reach for the raw field and bring back a failure without a text.

A test should pin down three things. With a binding that lacks one option, the exception is a NullPointerException whose message contains that option's name, and the other views keep the visibility they had; notification settings is a good pick because it fails last today. With a null binding, the message mentions the lifecycle window. With a complete layout, both values of isAdmin give the same visible set as before. How easily a binding with a gap can be built in a test still has to be checked.

@@ -3,8 +3,10 @@
  * provides logOptionClick to record which option was tapped. onCreateView inflates and stores the
  * binding, onViewCreated sets visibility once and attaches a listener to each of six option views,
  * and onDestroyView clears the binding. The host must set isAdmin before the view is created,
- * because it is read only in onViewCreated. Every binding access goes through
- * Intrinsics.checkNotNull, so using the views after onDestroyView throws a NullPointerException.
+ * because it is read only in onViewCreated. Setup failures are NullPointerExceptions whose
+ * message names the cause: a layout that did not inflate, a binding read outside the lifetime of
+ * the view, or the option view that the layout lacks. All six option views are checked before any
+ * of them is changed.
  */
 package com.lorvafen.live.workspace.ui.workspacehome;
 
@@ -35,7 +37,7 @@
 public final class WorkspaceMainBottomSheet extends BaseBottomSheetDialogFragment {
     /**
      * Holds the inflated layout only between onCreateView and onDestroyView, and is null outside
-     * that window.
+     * that window. Read it through requireBinding, which explains the failure when it is null.
      */
     public bc binding;
     /**
@@ -49,6 +51,23 @@
      */
     public boolean isAdmin;
     public c0 callbacks;
+
+    // Returns the current binding, or fails saying when the option views can be used.
+    private bc requireBinding() {
+        bc current = this.binding;
+        if (current == null) {
+            throw new NullPointerException("Workspace menu has no binding: its views exist only between onCreateView and onDestroyView");
+        }
+        return current;
+    }
+
+    // Returns the given option view, or fails naming the option that the inflated layout lacks.
+    private static <T extends View> T requireOption(T option, String name) {
+        if (option == null) {
+            throw new NullPointerException("Workspace menu option " + name + " is missing from workspace_main_bottomsheet");
+        }
+        return option;
+    }
 
     // Logs a tap on one of the sheet's menu options.
     public static final void logOptionClick(WorkspaceMainBottomSheet sheet, String option) {
@@ -76,8 +95,10 @@
         // Inflates workspace_main_bottomsheet with the attach flag false, as a fragment's view
         // must be, and keeps the binding so onViewCreated can reach the option views.
         bc sheetBinding = (bc) com.microsoft.clarity.e1.m.g(layoutInflater, R.layout.workspace_main_bottomsheet, viewGroup, false, null);
+        if (sheetBinding == null) {
+            throw new NullPointerException("Could not inflate workspace_main_bottomsheet for the workspace menu");
+        }
         this.binding = sheetBinding;
-        Intrinsics.checkNotNull(sheetBinding);
         View view = sheetBinding.e_2;
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
@@ -87,77 +108,38 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Collects every option view first, so a missing one is reported by name before any
+        // visibility or listener has been changed.
+        bc sheetBinding = requireBinding();
+        View inviteLink = requireOption(sheetBinding.s, "tvInviteLink");
+        View editClubDetails = requireOption(sheetBinding.r, "tvEditClubDetails");
+        View channelSettings = requireOption(sheetBinding.o, "tvChannelSettings");
+        View createChannel = requireOption(sheetBinding.p, "tvCreateChannel");
+        TextView earnings = requireOption(sheetBinding.q, "tvEarnings");
+        View notificationSettings = requireOption(sheetBinding.t, "tvNotificationSettings");
         // Admins get invite link, edit club details and channel settings set to VISIBLE (0), and
         // tvEarnings goes through s.D1. Non-admins keep only the invite link visible, and
         // tvEarnings goes through s.K0. Create channel is set GONE (8) in both branches.
         if (this.isAdmin) {
-            bc sheetBinding = this.binding;
-            Intrinsics.checkNotNull(sheetBinding);
-            sheetBinding.s.setVisibility(0);
-            bc sheetBinding2 = this.binding;
-            Intrinsics.checkNotNull(sheetBinding2);
-            sheetBinding2.r.setVisibility(0);
-            bc sheetBinding3 = this.binding;
-            Intrinsics.checkNotNull(sheetBinding3);
-            sheetBinding3.o.setVisibility(0);
-            bc sheetBinding4 = this.binding;
-            Intrinsics.checkNotNull(sheetBinding4);
-            sheetBinding4.p.setVisibility(8);
-            bc sheetBinding5 = this.binding;
-            Intrinsics.checkNotNull(sheetBinding5);
-            TextView textView = sheetBinding5.q;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvEarnings");
-            s.D1(textView);
+            inviteLink.setVisibility(0);
+            editClubDetails.setVisibility(0);
+            channelSettings.setVisibility(0);
+            createChannel.setVisibility(8);
+            s.D1(earnings);
         } else {
-            bc sheetBinding6 = this.binding;
-            Intrinsics.checkNotNull(sheetBinding6);
-            TextView textView2 = sheetBinding6.q;
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvEarnings");
-            s.K0(textView2);
-            bc sheetBinding7 = this.binding;
-            Intrinsics.checkNotNull(sheetBinding7);
-            sheetBinding7.s.setVisibility(0);
-            bc sheetBinding8 = this.binding;
-            Intrinsics.checkNotNull(sheetBinding8);
-            sheetBinding8.r.setVisibility(8);
-            bc sheetBinding9 = this.binding;
-            Intrinsics.checkNotNull(sheetBinding9);
-            sheetBinding9.o.setVisibility(8);
-            bc sheetBinding10 = this.binding;
-            Intrinsics.checkNotNull(sheetBinding10);
-            sheetBinding10.p.setVisibility(8);
+            s.K0(earnings);
+            inviteLink.setVisibility(0);
+            editClubDetails.setVisibility(8);
+            channelSettings.setVisibility(8);
+            createChannel.setVisibility(8);
         }
-        bc sheetBinding11 = this.binding;
-        Intrinsics.checkNotNull(sheetBinding11);
-        View createChannel = sheetBinding11.p;
-        Intrinsics.checkNotNullExpressionValue(createChannel, "tvCreateChannel");
         // All six views get listeners whatever their visibility, but GONE views cannot be tapped.
         // Each b0 receives this sheet and its own index, 0 to 5 in the order below.
         createChannel.setOnClickListener(new b0(this, 0));
-        bc sheetBinding12 = this.binding;
-        Intrinsics.checkNotNull(sheetBinding12);
-        View editClubDetails = sheetBinding12.r;
-        Intrinsics.checkNotNullExpressionValue(editClubDetails, "tvEditClubDetails");
         editClubDetails.setOnClickListener(new b0(this, 1));
-        bc sheetBinding13 = this.binding;
-        Intrinsics.checkNotNull(sheetBinding13);
-        View earnings = sheetBinding13.q;
-        Intrinsics.checkNotNullExpressionValue(earnings, "tvEarnings");
         earnings.setOnClickListener(new b0(this, 2));
-        bc sheetBinding14 = this.binding;
-        Intrinsics.checkNotNull(sheetBinding14);
-        View inviteLink = sheetBinding14.s;
-        Intrinsics.checkNotNullExpressionValue(inviteLink, "tvInviteLink");
         inviteLink.setOnClickListener(new b0(this, 3));
-        bc sheetBinding15 = this.binding;
-        Intrinsics.checkNotNull(sheetBinding15);
-        View channelSettings = sheetBinding15.o;
-        Intrinsics.checkNotNullExpressionValue(channelSettings, "tvChannelSettings");
         channelSettings.setOnClickListener(new b0(this, 4));
-        bc sheetBinding16 = this.binding;
-        Intrinsics.checkNotNull(sheetBinding16);
-        View notificationSettings = sheetBinding16.t;
-        Intrinsics.checkNotNullExpressionValue(notificationSettings, "tvNotificationSettings");
         notificationSettings.setOnClickListener(new b0(this, 5));
     }
 
@@ -165,7 +147,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Releases the view hierarchy, because the fragment can outlive its view; later binding
-        // access fails at the checkNotNull calls.
+        // access through requireBinding fails with a message that says so.
         this.binding = null;
     }
 }
